When SectionIssuesBinding.bind meets a layout whose views have the wrong type, the failure is hard to trace. If btn_more, recycler_base or one of the texts has been swapped for another widget, bind fails with a bare ClassCastException from the runtime that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-typed views should produce a message that names the resource id, the type found and the type expected. The missing-view report should stay exactly as it is, and it should still work if the id's name cannot be resolved.

Today bind looks up each required view with an explicit cast: (MaterialButton) rootView.findViewById(id), (LinearLayout) ..., and so on. It then builds the binding with (ConstraintLayout) rootView. Missing views are handled carefully. The labelled block missingId is left at the first null, id still holds that view's resource id, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Views of the wrong type get no such care. The cast itself fails, and the ClassCastException the runtime raises names only the two classes. It says nothing about which of the five ids held the wrong widget, and nothing about the layout being bound.

The existing comment even says so: the explicit cast on each lookup throws ClassCastException for a view of the wrong type, and the root must be a ConstraintLayout. That behaviour is documented but not helpful. The binding is used from several places. The home feed and the title list inflate it, and the magazine activity calls bind directly on views it already holds. Someone editing view_section_issues, or a caller passing the wrong root to bind, therefore gets a stack trace pointing at a line inside bind with no id in the message. Whether it was btn_more or tv_title is left to guesswork.

What I want is for each lookup to keep its current order and its current missing-view behaviour, and to fail with a descriptive ClassCastException when the found view is not of the required type. I will keep ClassCastException as the exception type. Anything that catches it today keeps working, and the failure still means what it meant before. Only the message gains content. Changing it to an IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain.

I will add a small private generic helper, findTyped, that takes the root, the id and a Class token. It calls findViewById and returns null when the view is absent. Then the existing if (x == null) break missingId checks stay exactly as they are. When the view is present and type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException with the text "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the required class name. The message uses the same "with ID: " wording as the missing-view message, so the two read alike in a log.

The order of checks does not change. Before, each lookup was a cast immediately followed by a null check, and a cast of null succeeds. So the first view in the order btn_more, linearLayout, recycler_base, tv_subtitle, tv_title that was either missing or mistyped decided the outcome. With the helper the same holds. A null returns and breaks out at its own check. A wrong type throws at its own lookup before any later id is examined. The comment saying linearLayout's absence is reported before the list is looked up stays true. So does the comment that a layout missing both texts reports tv_subtitle.

The root needs its own check. The cast to ConstraintLayout happens only at the return, after all five lookups have succeeded. I will keep it there rather than move it to the top of bind. Moving it would change which error a broken layout reports first: a wrong root together with a missing child currently gives the NullPointerException for the child. Just before constructing the binding, I check rootView instanceof ConstraintLayout. If the check fails, bind throws a ClassCastException naming R.layout.view_section_issues, the actual root class and ConstraintLayout's class name. After that check the cast at the return cannot fail, so I leave it in place.

The old comment about the explicit casts becomes false, because the lookups no longer cast. I will replace it with one that describes the root check. I will also extend the comment at the top of bind so it says a view of the wrong type stops bind at once with a message naming its id. The labelled-block comment about missing views stays accurate.

There is one more weak spot in the error path. Both the missing-view message and the new wrong-type message need a readable id, and getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. In this class the ids all come from R.id, so that should normally not happen. If it ever does, though, the real problem would be hidden behind a second exception from inside the error reporting. I will route both messages through a private resourceName helper. It returns the name when it resolves and falls back to "0x" plus the id in hex otherwise. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is today.

Take a layout where btn_more is an ImageButton instead of a MaterialButton. Today bind throws a ClassCastException from the first lookup, and its message only says the ImageButton could not be cast to MaterialButton. Under the new lines the message reads "View with ID: <package>:id/btn_more is a android.widget.ImageButton, expected com.google.android.material.button.MaterialButton", where the first part is whatever getResourceName returns. A second case: the magazine activity passes a FrameLayout that contains all five children. Today every lookup succeeds, and the ConstraintLayout cast at the return throws a bare ClassCastException. Now bind throws "Root view of R.layout.view_section_issues is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If the same FrameLayout were also missing tv_subtitle, both before and after bind throws the NullPointerException "Missing required view with ID: " plus tv_subtitle's resource name. The root is still checked only after the lookups. A layout that is entirely correct takes the same path as before and gets the same binding. The type checks only make explicit the casts that already happened.

Nothing public changes. The constructor, the fields, inflate, bind's signature, and the getters getTvTitle, getTvSubtitle, getBtnMore and getRecyclerBase are untouched. The home feed adapter, the title list adapter, the category observer and the detail bindings compile and behave as they do now. The only observable differences are the text of ClassCastExceptions that were already fatal and the missing-view report for an id whose name cannot be resolved. The helpers are private static, so nothing else gains API.

A test should pin down four things. First, a correct layout still binds, and each getter returns the matching field. Second, a layout missing tv_subtitle still throws a NullPointerException whose message is the unchanged "Missing required view with ID: " plus the name, and one missing both texts still names tv_subtitle. Third, a layout with a wrong-typed btn_more throws a ClassCastException whose message contains "btn_more" and both class names. Fourth, a wrong root with all children present throws a ClassCastException that mentions ConstraintLayout. A wrong root with a missing child should still produce the NullPointerException, so the order of checks is fixed by the test as well.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,13 @@
 
     @NonNull
     public static SectionIssuesBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
+        // Leaves the block at the first missing view; id then names that view. A view of the
+        // wrong type stops bind at once with a ClassCastException naming its id and both types.
         int id;
         missingId: {
             id = R.id.btn_more;
             // btn_more is stored as actionButton and returned by getBtnMore.
-            MaterialButton actionButton = (MaterialButton) rootView.findViewById(id);
+            MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -80,20 +82,20 @@
             id = R.id.linearLayout;
             // linearLayout is checked between the button and the list, so its absence is reported
             // before the list is looked up.
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_base;
             // recycler_base becomes recyclerView, which getRecyclerBase returns.
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_subtitle;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -101,19 +103,49 @@
             id = R.id.tv_title;
             // tv_title is checked last, after tv_subtitle, so a layout missing both reports
             // tv_subtitle.
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The explicit cast on each lookup throws ClassCastException for a view of the wrong
-            // type, and the root must be a ConstraintLayout.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of another type names both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.view_section_issues is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SectionIssuesBinding((ConstraintLayout) rootView, actionButton, linearLayout,
                     recyclerView, subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // Throws a NullPointerException carrying the full resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id and both types when the view
+     * is not a type.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The full resource name of id, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The home feed reads the section's views under these names. */
